The order notice list handles a failed load in two places, once for a server-reported failure and once for a thrown error. Both step the page back and raise the error state the same way. Give that rule a single home so the two paths cannot drift apart.

Today loadData has two failure routes. One is the else branch taken when response.isSuccess() is false. The other is the error Consumer for thrown exceptions. Each repeats the same pair of steps. First, if pageNum is above zero it is decremented, so the next load-more asks for the same page again. Second, ui.errorData is called only when observableList is empty. The only thing that really differs between the two routes is the toast. One shows response.getMsg(). The other shows the ResponseThrowable message, and only when the error is of that type. Because the shared rule is written out twice, a later change to it, such as a new condition for showing the error state, could easily reach only one route.

I plan to move the shared pair into one private helper, placed next to finishLoad, and call it from both routes. Another option would be to fold finishLoad into the same helper. I am not doing that, because finishLoad also opens the success path, where the indicators have to stop before any items are appended. The toast also stays in each route, since its text and its condition really are different.

The order of effects has to stay the same. In the server-failure branch the toast is currently shown before errorData. Calling the helper after the toast keeps that order. The only difference is that pageNum is now decremented after the toast, and the toast does not read pageNum. In the exception route the helper takes the place of the duplicated lines at the same spot, so errorData still comes before the toast. The comment on onLoadMoreCommand, which says the failure paths decrement the page, stays true.

Two examples. First, a load-more for pageNum 2 fails with 30 rows already shown: pageNum goes back to 1, the message toast appears, and errorData does not fire, both before and after the change. Second, a refresh fails: the list was already cleared and pageNum is 0, so pageNum stays 0 and errorData fires. A test should cover both routes with a non-empty list and with an empty list.

@@ -134,13 +134,8 @@
                         }else {
                             // The server's failure message is shown; errorData is raised only when
                             // nothing is on screen, so a failed load-more keeps the existing rows.
-                            if (pageNum > 0) pageNum--;
-
                             ToastUtils.showShort(response.getMsg());
-
-                            if (observableList.isEmpty()){
-                                ui.errorData.call();
-                            }
+                            onLoadFailed();
                         }
                     }
                 }, (Consumer) new Consumer<Exception>() {
@@ -149,10 +144,7 @@
                         finishLoad();
                         // Only a ResponseThrowable gets a toast; other errors just stop the
                         // indicators and, on an empty list, raise errorData.
-                        if (pageNum > 0) pageNum--;
-                        if (observableList.isEmpty()){
-                            ui.errorData.call();
-                        }
+                        onLoadFailed();
                         if (throwable instanceof ResponseThrowable) {
 
                             ToastUtils.showShort(((ResponseThrowable)throwable).message);
@@ -164,6 +156,17 @@
     private void finishLoad() {
         ui.finishRefresh.call();
         ui.finishLoadMore.call();
+    }
+
+    /**
+     * Shared failure handling: steps a load-more page back so the next attempt repeats it, and
+     * raises errorData only when nothing is on screen.
+     */
+    private void onLoadFailed() {
+        if (pageNum > 0) pageNum--;
+        if (observableList.isEmpty()){
+            ui.errorData.call();
+        }
     }
 
     /**
